A task records only its current status. It keeps no record of when it started running or how long it ran. The monitor and dispatcher therefore cannot report per-package runtimes or spot a package that has been running unusually long. Each task should track its own running time.

At present `setStatus` only assigns the new `TaskStatus`. Every transition goes through it: `updateStatus` calls it after its dependency bookkeeping, and the dispatcher calls it directly to put a task back to PENDING. The task has no timing state at all. Anything that wants a package's duration would have to keep its own side table keyed by dump name. Nothing else tracks a task's lifecycle as closely as the task itself, so the task is the right place for this.

I record the times inside `setStatus` rather than in `updateStatus`. The dispatcher's reset to PENDING bypasses `updateStatus`, so only `setStatus` sees every transition. The rules are as follows. Entering RUNNING stores the current time as the start and clears any previous end. Entering COMPLETE or ABORTED stores the end. Returning to PENDING clears both, so a rescheduled task starts fresh. Any other status value leaves the times untouched. Both fields are guarded by the same monitor as `status`, and the new getters are synchronized as well.

The elapsed-time getter returns -1 when the task never entered RUNNING. This covers a pending task, and also a task that `updateStatus` moves straight from PENDING to COMPLETE or ABORTED, which it permits. While the task is running, elapsed time is measured up to now. After it finishes, it is measured up to the recorded end. A test should pin down these cases: the -1 for a direct PENDING→COMPLETE, a positive value for RUNNING→COMPLETE, and the reset after `setStatus(PENDING)`.

Example: a task set RUNNING at 1000 ms and COMPLETE at 4500 ms today yields no timing information. With the change, it reports a start time of 1000 and an elapsed time of 3500. If the dispatcher later sets it back to PENDING, the start time becomes 0 and the elapsed time becomes -1 until it runs again. Existing callers of `setStatus`, `getStatus` and `updateStatus` see the same status behaviour as before.

@@ -70,6 +70,12 @@
 
 	/** Contains all tasks which depend on this task */
 	protected List<MigrationTask> dependentTasks = null;
+
+	/** Time in milliseconds when the task last started running, 0 if not started */
+	private long startTime = 0;
+
+	/** Time in milliseconds when the task last finished, 0 if not finished */
+	private long endTime = 0;
 	
 	
 	
@@ -217,6 +223,33 @@
 	 */
 	public synchronized void setStatus(TaskStatus newStatus) {
 		status = newStatus;
+		long now = System.currentTimeMillis();
+		if (TaskStatus.RUNNING.equals(newStatus)) {
+			startTime = now;
+			endTime = 0;
+		} else if (TaskStatus.COMPLETE.equals(newStatus) || TaskStatus.ABORTED.equals(newStatus)) {
+			endTime = now;
+		} else if (TaskStatus.PENDING.equals(newStatus)) {
+			startTime = 0;
+			endTime = 0;
+		}
+	}
+
+	/**
+	 * @return time in milliseconds when the task last started running, 0 if not started
+	 */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return milliseconds the task ran (up to now if still running), or -1 if it never started
+	 */
+	public synchronized long getElapsedTime() {
+		if (startTime == 0) {
+			return -1;
+		}
+		return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
 	}
 		
 	public void updateStatus(TaskStatus newStatus, boolean rewrite) throws JStatusFileCreationException {
